When a page is shown with internal link handling, tapping a mail, phone or map search link opens the matching app. Text message links, app store links and map links that carry real coordinates do not: they stay in the page view, which has no use for them. These should open the matching app as well, so such pages can offer them. Everything else should keep behaving as it does.

Under INTERNAL the handler lower-cases the address and compares it with three prefixes: "mailto:", "tel:" and "geo:0,0?q=". A match goes to openExternalUrl; anything else falls into the else branch, which leaves the link to the WebView. The comment beside the test says the WebView should get only URLs it can load itself, but the list is too short to keep that promise. Message and app store links are missing entirely, and the map prefix only covers the search form, where the position is the dummy pair 0,0 followed by a query.

Two inputs show the gap. For "geo:48.1,11.6?z=15" all three comparisons are false today, because the text after "geo:" is not "0,0?q=", so the link ends up in the else branch and probably gives an error page. With the wider test it starts with "geo:" and openExternalUrl receives it. "sms:12345" goes the same way: no match now, a match on "sms:" afterwards. "geo:0,0?q=Ulm" matches before and after, since the shorter "geo:" prefix takes in everything the longer one did.

I could turn the question round and send out every address that is not http or https. That is shorter, but it would also catch local files, script links and in-page data, which the WebView does handle, and pages packaged with the app probably rely on some of them. An explicit list of kinds that belong to another app is safer, and it continues what the condition already does. The kinds I add are "sms:", "smsto:", "mms:", "mmsto:" and "market:", along with the plain "geo:". With eight prefixes the condition gets too long to sit inside the switch, so I move it into a small static method, needsOtherApp, next to openExternalUrl, and the INTERNAL case reads as a single question.

Case handling stays as it is: the lower-cased copy serves only the comparison, and the address as written in the page is what gets opened. "SMS:12345" is therefore recognised too, though whether an app accepts the upper-case scheme is up to the system. A device without a messaging app or store is more likely to matter now than it was with mail and phone links; openExternalUrl probably copes with a missing app already, but that is worth checking. The OFF case just above breaks out without opening anything, and I leave it alone. HTMLActivity passes the link behaviour through from its intent, so screens that ask for INTERNAL pick this up without any change of their own.

A test should drive the handler in INTERNAL mode and pin that each of the new prefixes is sent out, that a map link works both with coordinates and in the search form, and that mail and phone links still leave the app. It should also pin the other side: ordinary web and file addresses must not match, nor should an https address that merely has "sms:" somewhere in its query, since only the start of the address counts.

@@ -238,16 +238,10 @@
                     case OFF:
                         break;
                     case INTERNAL:
-                        // Lower-casing is only used for the prefix test; the original url is what
-                        // gets opened.
-                        String lowerUrl = url.toLowerCase(Locale.US);
-
-                        if (lowerUrl.startsWith("mailto:")
-                                || lowerUrl.startsWith("tel:")
-                                || lowerUrl.startsWith("geo:0,0?q="))
+                        if (LinkHandler.needsOtherApp(url))
                         {
-                            // Mail, phone and map links leave the app even in INTERNAL mode, since
-                            // the WebView gets only URLs it can load itself.
+                            // Mail, phone, message, map and app store links leave the app even in
+                            // INTERNAL mode, since the WebView gets only URLs it can load itself.
                             LinkHandler.openExternalUrl(view, url);
                         }
                         else
@@ -264,6 +258,25 @@
             return shouldOverrideUrl;
         }
 
+        /**
+         * Tells whether a link is meant for another app (mail, phone, messages, maps or the app
+         * store) rather than for a page that the WebView can load itself.
+         */
+        private static boolean needsOtherApp(String url)
+        {
+            // Lower-casing is only used for the prefix test; the original url is what gets opened.
+            String lowerUrl = url.toLowerCase(Locale.US);
+
+            return lowerUrl.startsWith("mailto:")
+                    || lowerUrl.startsWith("tel:")
+                    || lowerUrl.startsWith("sms:")
+                    || lowerUrl.startsWith("smsto:")
+                    || lowerUrl.startsWith("mms:")
+                    || lowerUrl.startsWith("mmsto:")
+                    || lowerUrl.startsWith("geo:")
+                    || lowerUrl.startsWith("market:");
+        }
+
         private static void openExternalUrl(View currentView, String url)
         {
             try
